When a user adds funds, redeems a balance or transfers one, the repository keeps the club balance it cached earlier. Any screen that then asks for the cached balance can show the amount from before the money moved. After any of these three requests, asking for the cached balance should bring the current one from the server, even if the request failed, until a balance load succeeds or the app supplies the new amount itself. If that load fails, callers should get its error, not the old amount. The three requests must return the same results as today.

Today addFunds, redeemBalance and transferBalance each return whatever ApiController gives them and do nothing else. getClub1111Balance passes the mClub1111Balance holder and the caller's useCached flag straight to ViewUtils.loadWithCache. Nothing links the two sides, so a balance cached before a top-up is still offered as a valid cached balance after it. The repository is the one class that both sends the money requests and owns the cached balance, so the link belongs here.

The gap matters because callers do ask for the cached value. LoyaltyBalanceViewModel calls getClub1111Balance with true for useCached, and it also calls redeemBalance and transferBalance. AccountViewModel2 and CartViewModel pass a variable flag to fetchClub11Balance, which probably reaches the same method through the club1111Balance chain. If the decision sits inside getClub1111Balance, every one of these paths benefits without any change to the callers.

One remedy today is updateCachedBalance, which writes a new amount into the cached response. It depends on the caller knowing the new amount and remembering to make the call. I want to keep it as it is for callers that do know the amount, but the repository should not rely on it to avoid serving an old balance.

The most obvious fix is to set mClub1111Balance.resource to null after each money request. I reject it for two reasons. AccountViewModel reads mClub1111Balance directly, and it would find nothing there until the next load finishes. Also, a caller that runs updateCachedBalance after a top-up would find no response to modify, so its new amount would be lost. The cached object should stay in place and merely stop counting as current.

A second idea is to copy the available amount from the addFunds response into the cache, since that response is also a LoyaltyCardResponse. It would cover only one of the three methods, because the other two return RedeemBalanceResponse and TransferBalanceResponse. I also cannot be sure that the funded card is the cached one. Asking the server again is the same answer for all three and needs no assumption about their contents.

A single boolean for "out of date" is nearly enough, but it fails when requests overlap. Suppose a balance load starts, then a top-up completes, then the load returns the amount from before the top-up. If that result clears the boolean, the old amount counts as current again. I therefore use two counters: mBalanceMoves counts the moments at which the balance may have changed, and mCachedBalanceMoves records the value that counter had when the cached balance was requested. The cache is usable only while the two are equal.

trackBalanceMove increments mBalanceMoves once when the money request is sent and once when its answer arrives. The first increment covers a user who leaves the screen before the answer is observed, because map only runs while somebody observes the result. The second covers a balance load that starts between sending and answer, since the server may not have applied the money yet. One narrow gap remains: if nobody ever observes the answer, a load made in between can still count as current.

I count every answer, failed ones included. An error can mean a refusal, but it can also mean a timeout after the server has already moved the money. Treating a refused request as a possible move costs little, because getClub1111Balance already evaluates the ApiController call before loadWithCache runs, whatever useCached says. The extra cost is that the next cached read waits for the server's answer.

Take a cached balance of 20.0, with both counters at 0, and a top-up of 30.0. Under the present lines, getClub1111Balance with useCached = true hands true to loadWithCache, which then presumably delivers 20.0. Under the new lines the top-up moves mBalanceMoves to 1 on sending and to 2 on the answer. The same read compares 0 with 2, hands false to loadWithCache, and a successful answer of 50.0 sets mCachedBalanceMoves to 2. The next cached read hands over true again.

Now take the overlapping case. The load records movesAtRequest as 0, the top-up raises mBalanceMoves to 2, and the load then returns 20.0. The mark becomes 0, which still differs from 2, so the next cached read goes to the server. For the same reason I assign movesAtRequest plainly and do not take the larger of the old and new marks. If an older load answers last, its result is probably what the cache holds, and the mark should describe that result.

updateCachedBalance needs one matching step. When it writes an amount into an existing response, the caller is stating the current balance, so mCachedBalanceMoves takes the value of mBalanceMoves. In the example, a call with 50.0 after the answer makes both counters 2, and a cached read that follows is served without waiting. With nothing cached the mark stays as it is, because no balance has become current. The assignment runs before mClub11Reload turns true, so an observer that reads the balance at that signal already benefits.

One difference is visible to callers when the reload fails. Before, a read with useCached = true after a top-up would probably deliver the old amount; now it delivers the error from the server. I think that is right, because an old amount presented as the balance after a payment misleads the user. The mark does not change on failure, so each later cached read tries again until one succeeds. Reads with useCached = false still hand false to loadWithCache, as they do now.

The wrapping must not disturb the values themselves. In both places map returns the same Resource object that it receives, so observers get the data and error they get today. The type parameter of trackBalanceMove lets one helper serve three response types. I leave the auto-funds methods alone, since they appear to manage a reload setting and not an immediate payment, although it is worth checking whether enabling that setting can trigger a charge. It also remains to be confirmed that loadWithCache stores a fresh result when its last argument is false, because the mark relies on that.

A test should fill the cache, send each of the three money requests in turn, and check that a read with useCached = true then delivers the server's new balance, including when the money request answers with an error. It should also cover a load that starts before a top-up and answers after it, a failed reload followed by a successful one, and updateCachedBalance making the cache usable again. The counters are plain integers, so I assume these calls are made on the main thread, where LiveData runs map and where setting mClub11Reload.value already has to happen.

@@ -5,7 +5,8 @@
  * those holders. club1111Balance is a chain: fetchClub11Balance fires loadClub1111Balance,
  * switchMap swaps in a fresh balance load, and map turns the response into a LoyaltyCardModel.
  * updateCachedBalance edits the cached balance in place and signals observers through
- * mClub11Reload.
+ * mClub11Reload. addFunds, redeemBalance and transferBalance go through trackBalanceMove, so that
+ * getClub1111Balance does not serve a cached balance that was requested before money moved.
  */
 package com.evleza.production.data.repos
 
@@ -64,6 +65,19 @@
     private val loadClub1111Balance = TriggerLiveData<LoadClub11Payload>()
 
     /**
+     * Counts the moments at which the balance on the server may have changed: once when a request
+     * that moves money is sent, and once more when it is answered.
+     */
+    private var mBalanceMoves = 0
+
+    /**
+     * The value mBalanceMoves had when the balance held in mClub1111Balance was requested. While
+     * the two differ, the cached balance may miss a top-up, a redemption or a transfer, and
+     * getClub1111Balance does not serve it.
+     */
+    private var mCachedBalanceMoves = 0
+
+    /**
      * Drop all club 11+ cache
      */
     fun clearClub11Cache() {
@@ -146,6 +160,9 @@
         var response = mClub1111Balance.resource
         if (response?.data != null) {
             response?.data!!.available = amount
+            // The caller states the current amount, so the cached balance counts as up to date
+            // again, even if money has moved since it was requested.
+            mCachedBalanceMoves = mBalanceMoves
         }
         mClub11Reload.value = true
     }
@@ -154,17 +171,52 @@
 
     /**
      * The ApiController argument is evaluated before loadWithCache runs, whatever the value of
-     * useCached.
+     * useCached. The cached balance is used only if no money may have moved since it was
+     * requested. Otherwise the caller gets the server's answer, or its error, even with
+     * useCached = true.
      */
     public fun getClub1111Balance(
         loyaltyCardToken: String,
         useCached : Boolean = false
     ): LiveData<Resource<LoyaltyCardResponse>> {
-        return ViewUtils.loadWithCache(
+        // Read before the request goes out. Money that moves while the request is under way may
+        // be missing from the response, so the response must not count as covering it.
+        val movesAtRequest = mBalanceMoves
+        val balance: LiveData<Resource<LoyaltyCardResponse>> = ViewUtils.loadWithCache(
             mClub1111Balance,
             ApiController.getInstance().getClub1111Balance(loyaltyCardToken),
-            useCached
-        )
+            useCached && !isCachedBalanceStale()
+        )
+        return balance.map {
+            // A failed load leaves the mark alone, so the next cached read asks the server again.
+            if (it.data != null && it.error == null) {
+                mCachedBalanceMoves = movesAtRequest
+            }
+            it
+        }
+    }
+
+    /**
+     * Return true if money may have moved since the cached balance was requested
+     */
+    private fun isCachedBalanceStale(): Boolean {
+        return mCachedBalanceMoves != mBalanceMoves
+    }
+
+    /**
+     * Marks the cached balance as out of date around a request that moves money, and passes the
+     * answer on unchanged. Failed answers count too, because the server may have moved the money
+     * before the error occurred.
+     * @param request The observable of the request that was just sent
+     */
+    private fun <T : Any> trackBalanceMove(request: LiveData<Resource<T>>): LiveData<Resource<T>> {
+        // Counted on sending, because map below only runs while the answer is observed.
+        mBalanceMoves++
+        return request.map {
+            // Counted again, because a balance loaded since the sending may still be the old one.
+            mBalanceMoves++
+            it
+        }
     }
 
     fun jwtWalletTokenPayload(payload: JWTWalletTokenPayload): LiveData<Resource<JWTWalletTokenResponse>>  {
@@ -183,20 +235,35 @@
         return ApiController.getInstance().deleteAutoFundReload()
     }
 
+    /**
+     * Add funds to a card. The cached balance counts as out of date from here on.
+     */
     fun addFunds(addFundsPayload: AddFundsPayload): LiveData<Resource<LoyaltyCardResponse>> {
-        return ApiController.getInstance().addFunds(addFundsPayload)
+        return trackBalanceMove(
+            ApiController.getInstance().addFunds(addFundsPayload)
+        )
     }
 
     fun getAddFundsSettings(): LiveData<Resource<AddFundsSettingsResponse>> {
         return ApiController.getInstance().getAddFundsSettings()
     }
 
+    /**
+     * Redeem a balance. The cached balance counts as out of date from here on.
+     */
     fun redeemBalance(reedemBalancePayload: ReedemBalancePayload): LiveData<Resource<RedeemBalanceResponse>> {
-        return ApiController.getInstance().redeemBalance(reedemBalancePayload)
-    }
-
+        return trackBalanceMove(
+            ApiController.getInstance().redeemBalance(reedemBalancePayload)
+        )
+    }
+
+    /**
+     * Transfer a balance. The cached balance counts as out of date from here on.
+     */
     fun transferBalance(transferBalancePayload: TransferBalancePayload): LiveData<Resource<TransferBalanceResponse>> {
-        return ApiController.getInstance().transferBalance(transferBalancePayload)
+        return trackBalanceMove(
+            ApiController.getInstance().transferBalance(transferBalancePayload)
+        )
     }
 
     /**
